The percent labels at the chart edges get their sign from their row, not from the price. The bottom label always shows a minus and the top never does. When the whole scale sits above or below the close price, the labels show the wrong direction of change. Each label's sign should follow whether its price is above or below the close.

In drawLabels each row computes its percent as the absolute distance between price and closePrice, divided by closePrice and formatted to one decimal. It then prefixes a minus only when i == 2, the bottom row. That is correct only when max is above the close and min is below it. The scale is probably often set around the close, but max and min are package fields filled in elsewhere, and nothing here ties them to the close price. The sign is tied to the row position when it should come from the price.

Take close 1000, max 1100 and min 1020. The rows are 1100, 1060 and 1020. Today the top shows 10.0% and the bottom shows -2.0%, although 1020 is above the close. Now take max 980 and min 900. Today the top shows 2.0% for a price below the close, and the bottom shows -10.0%. With the fix, the first case gives 10.0% and 2.0%, and the second gives -2.0% and -10.0%.

I move the formatting into a small private helper next to scaleY so that drawLabels only asks for the text of a price. The helper keeps the existing arithmetic, the absolute difference times 100 over closePrice formatted with "%.1f". It prefixes a minus only when price < closePrice. I could format a signed float instead, but then the minus would come from the formatter, whose handling of negative zero I would rather not rely on. Keeping the magnitude and adding the sign explicitly leaves the digits exactly as before.

Some things stay as they are. The caller's condition still rules out a zero closePrice before any division. The middle row still gets its text computed but never drawn. Row colours are left alone, because the task is only about the sign. A price equal to the close now shows 0.0% in the top or bottom row. A price just below the close still shows -0.0%, as the bottom row can today. A test should pin down both example scales above and a row whose price equals the close.

@@ -230,13 +230,10 @@
                     // its baseline.
                     int textY = (int) (((((((float) this.viewHeight) - linePaint.getTextSize()) - 5.0f) * ((float) i)) / 2.0f) + 2.0f);
                     priceText = PriceFormatter.formatPrice(price, this.decimalLength);
-                    // The percent is the absolute distance from the close to one decimal; with
-                    // close 1000 both 1100 and 900 give 10.0%, and the bottom row always gets a
-                    // leading minus, showing -10.0%.
-                    percentText = String.format("%.1f", new Object[]{Float.valueOf((((float) Math.abs(price - this.closePrice)) * 100.0f) / ((float) this.closePrice))}) + "%";
-                    if (i == 2) {
-                        percentText = "-" + percentText;
-                    }
+                    // The percent is the signed distance from the close to one decimal; with
+                    // close 1000, 1100 gives 10.0% and 900 gives -10.0%, whichever row they
+                    // fall in.
+                    percentText = formatPercent(price);
                     // For stockType 0 the last decimalLength + 1 characters of the formatted price
                     // are dropped; with decimalLength 2, a seven-character string keeps its first
                     // four.
@@ -261,6 +258,20 @@
     }
 
     /**
+     * Formats the change of price from the close price as a percent to one decimal, with a
+     * leading minus only when price is below the close. With close 1000, 1050 gives 5.0% and 900
+     * gives -10.0%. The close price must be nonzero.
+     */
+    private String formatPercent(int price) {
+        float percent = (((float) Math.abs(price - this.closePrice)) * 100.0f) / ((float) this.closePrice);
+        String text = String.format("%.1f", new Object[]{Float.valueOf(percent)}) + "%";
+        if (price < this.closePrice) {
+            text = "-" + text;
+        }
+        return text;
+    }
+
+    /**
      * Maps an offset above min to a y coordinate, with the top at 0 and the bottom at height - 2,
      * and clamps negative input to 0. With height 102 and range 100, value 50 gives 50, value 0
      * gives 100, and any value at or above the range gives 0. A zero range makes the division
